DNS lookups depend on a single server even when the device lists several. If the first one is down or unreachable, the lookup fails although the next would have answered. Discovery is just as brittle: one address that cannot be parsed throws away every server already found in that step. A failed query should move on to the remaining distinct servers, and a server that has answered should be asked first next time. Hijacking verdicts stay final. If every server fails, callers should get the first failure, accepting a longer wait.

The weakness sits in resolve. It checks that dnsServers is not empty, takes entry 0, builds one HijackCheckResolver around that address and lets whatever happens there decide the lookup. An IOException from that one query goes straight to the caller. Nothing ever looks at entry 1 or beyond, although the constructor goes to some trouble to collect up to four net.dns values and whatever matching properties getprop prints.

Take a list holding A and B, where A no longer responds and B is healthy. Under the present lines the query goes to A, checkResolver.resolve throws, and the caller sees that exception; B is never contacted. The next lookup repeats the same thing, since nothing is remembered. With the new lines the failure on A is logged, the loop moves to B, and B's records are returned if they pass the checks that follow.

Discovery has the same single point of failure in a different form. In the reflection loop, InetAddress.getByName throws for a value it cannot resolve, and that leaves the loop for the outer catch, which sets the list back to nothing. If net.dns1 holds A and net.dns2 holds garbage, A has already been added and is lost anyway. The getprop scan does likewise: its getByName failure is an IOException that ends the whole scan. Failing over between servers is worth little if one bad entry can empty the list beforehand, so I treat both as one problem.

For parsing, both loops already cope with a null address: the reflection loop tests ip != null and the scan continues on null. getByName reports failure by throwing, so those tests never help in practice. A small parseServer that turns UnknownHostException into null, with a warning in the log, makes the existing branches do the job. For the example above, A survives and the garbage value is skipped. If every value is garbage, the reflection list stays empty and falls through to getprop as it does today, and an empty scan still leaves the callback path to run.

I catch only UnknownHostException there. Reflection errors and any runtime exception still reach the outer catch as before, because they say something about the whole step and not about one value. A failure to run or read getprop also still ends the scan through its IOException handler. The comments that describe parsing as fatal become false, so they need to change along with the code.

In resolve, the simplest shape is a loop over the servers with only the query inside a try. The checks that follow the query, starting with the one on query.useCache, stay where they are, outside the try. That matters because they reject an answer that did arrive. If they sat inside the try, a rejection would look like an ordinary IOException and the loop would go hunting for a server whose answer passes, which is a change of meaning nobody asked for.

HijackCheckResolver probably raises DnshijackingException itself in some cases, judging by its name. So the query needs its own catch for that type, placed before the general one, that simply rethrows. With both pieces in place, a hijacking verdict from whichever server gives it ends the lookup at once, just as the verdict on entry 0 does now. Only a plain IOException leads to the next server.

When every server fails, something has to be thrown, and there is a choice between the first failure, the last one and a new summary exception. I keep the first. On a fresh resolver the first server tried is entry 0, so a caller that inspects the exception gets the same one it gets today. A new message would be a change for no gain, and the later failures are in the log anyway. If there were no servers at all, the loop body never runs, no failure is recorded, and the existing "cant get local dns server" message is thrown.

Failover alone would still make each lookup pay for a dead entry 0, most likely a full timeout each time. So I remember the server that last returned records accepted by the checks, and try it first. In the A and B example the first lookup tries A then B, and the second goes straight to B. If B later fails, the loop goes on to A, and if A answers it becomes the preferred one. The memory is one volatile field, since lookups may well run on several threads; a race there costs at most a less useful order.

I considered reordering dnsServers itself instead. It is a public list, and LinkPropertiesCallback appends to it with addAll, so moving entries around inside it from a lookup invites trouble with a concurrent append. Keeping the preference separate leaves the list exactly as discovery wrote it. If the remembered address is not in the list, it is simply ignored.

For the same reason the loop runs over a copy. Iterating dnsServers directly while a query blocks would leave a wide window in which the callback could append and make the iterator throw a ConcurrentModificationException. serversInOrder takes an array from the list first and works on that. It is not full synchronisation, which would need the callback to cooperate as well, but it avoids holding an iterator open across network calls. A server appended during a lookup is picked up by the next one.

Duplicates matter more than they used to. The getprop scan adds an address as often as it appears, and addAll in the callback can append the same servers again. With one query per lookup that was harmless; with a loop, a dead server listed twice would be asked twice. Dropping repeats while building the order covers every source at once, so I do not add another check to the scan. A list of A, A, B therefore yields A, B, or B, A once B has answered.

The cost is time in the worst case. Where all servers are dead, a lookup now takes roughly the sum of their timeouts instead of one. I thought about capping the number of attempts, but the callback adds new servers at the end, so a cap could cut off precisely the ones that work after a network change. Some servers may also report a missing name as an IOException, in which case the others are asked too; that still has to be checked, but the caller ends up with the first failure either way.

Tests should pin down the order and the exception. With a failing first server and a working second, the records of the second come back, and a following lookup asks the second first. With two failing servers, the first exception is the one thrown. A hijacking exception from the first server must leave the second unasked. An empty list must still give the present message, a repeated address must be queried once, and a bad property value between two good ones must leave both good ones in dnsServers.

@@ -1,8 +1,8 @@
 /*
- * Finds the device's DNS servers and resolves queries against the first one. The constructor tries
+ * Finds the device's DNS servers and resolves queries against them in turn. The constructor tries
  * SystemProperties net.dns1 to net.dns4 by reflection, then the output of getprop, and only if
  * both find nothing registers LinkPropertiesCallback to fill dnsServers later; resolve passes each
- * query to HijackCheckResolver for that server.
+ * query to HijackCheckResolver for one server after another until one of them answers.
  */
 package net.zalrorix.local;
 
@@ -19,6 +19,7 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,18 +34,25 @@
 public final class LocalDnsResolver implements Resolver {
 
 	/**
-	 * Written by the constructor or by LinkPropertiesCallback; resolve only reads entry 0.
+	 * Written by the constructor or by LinkPropertiesCallback; resolve only reads it, through
+	 * serversInOrder.
 	 */
 	public final ArrayList dnsServers = new ArrayList();
 	public boolean linkPropertiesReceived = false;
+
+	/**
+	 * The server whose records resolve returned last, or null before the first success. It is asked
+	 * first, so that a dead server at the head of dnsServers does not slow down every query.
+	 */
+	private volatile InetAddress lastAnsweringServer = null;
 
 	@TargetApi(21)
 	public LocalDnsResolver(Context context) {
 		ArrayList dnsList = null;
 		ArrayList dnsServerList = null;
 		try {
-			// Any failure in this step, whether reflection or address parsing, lands in the catch
-			// and falls through to getprop.
+			// A reflection failure lands in the catch and falls through to getprop; a value that is
+			// no usable address only loses that one server.
 			Method method = Class.forName("android.os.SystemProperties")
 					.getMethod("get", new Class[]{String.class});
 			dnsServerList = new ArrayList(5);
@@ -52,9 +60,8 @@
 			for (int i = 0; i < strNetDns.length; i++) {
 				String ipStr = (String) method.invoke(null, strNetDns[i]);
 				if (ipStr == null || ipStr.length() == 0) continue;
-				// An unresolvable value throws here and discards every server this loop already
-				// collected.
-				InetAddress ip = InetAddress.getByName(ipStr);
+				// An unresolvable value gives null and is skipped; the other servers are kept.
+				InetAddress ip = parseServer(ipStr);
 				if (ip != null) {
 					String ipStr2 = ip.getHostAddress();
 					// Duplicates are dropped here by InetAddress equality; the getprop scan below
@@ -93,9 +100,9 @@
 						if (property.endsWith(".dns") || property.endsWith(".dns1")
 								|| property.endsWith(".dns2") || property.endsWith(".dns3")
 								|| property.endsWith(".dns4")) {
-							// A getByName failure here throws an IOException that ends the whole
-							// scan, so servers already found are lost and the callback path runs.
-							InetAddress ip = InetAddress.getByName(value);
+							// An unresolvable value gives null, and the scan goes on with the next
+							// line.
+							InetAddress ip = parseServer(value);
 							if (ip == null) continue;
 							String ipName = ip.getHostAddress();
 							if (ipName == null || ipName.length() == 0) continue;
@@ -143,12 +150,25 @@
 				e.printStackTrace();
 			}
 		}
-		if (this.dnsServers != null && !this.dnsServers.isEmpty()) {
-			// Only the first server is queried; the others are never tried.
-			InetAddress server = (InetAddress) this.dnsServers.get(0);
-			HijackCheckResolver checkResolver = new HijackCheckResolver(
-					new DnsHostResolver(server.getHostAddress()));
-			DnsRecord[] records = checkResolver.resolve(query, status);
+		IOException firstFailure = null;
+		for (InetAddress server : serversInOrder()) {
+			DnsRecord[] records;
+			try {
+				HijackCheckResolver checkResolver = new HijackCheckResolver(
+						new DnsHostResolver(server.getHostAddress()));
+				records = checkResolver.resolve(query, status);
+			} catch (DnshijackingException e) {
+				// A hijacking verdict is final, here as in the checks below; no other server is
+				// asked.
+				throw e;
+			} catch (IOException e) {
+				Logger.getLogger("AndroidDnsServer")
+						.log(Level.WARNING, "Query failed on " + server.getHostAddress(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			if (query.useCache) {
 				boolean found = false;
 				for (DnsRecord record : records) {
@@ -170,10 +190,48 @@
 					}
 				}
 			}
+			this.lastAnsweringServer = server;
 			return records;
-		} else {
-			// Reached when no server was found at construction and none arrived during the wait.
-			throw new IOException("cant get local dns server");
+		}
+		// Every server failed; the failure of the one asked first is reported.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		// Reached when no server was found at construction and none arrived during the wait.
+		throw new IOException("cant get local dns server");
+	}
+
+	/**
+	 * Returns the distinct known servers in the order to try them: the one that answered last, then
+	 * the others as they stand in dnsServers.
+	 */
+	private ArrayList<InetAddress> serversInOrder() {
+		// Works on a copy, because LinkPropertiesCallback may append while queries are running.
+		Object[] known = this.dnsServers.toArray();
+		ArrayList<InetAddress> servers = new ArrayList<InetAddress>(known.length);
+		for (Object entry : known) {
+			InetAddress server = (InetAddress) entry;
+			if (!servers.contains(server)) {
+				servers.add(server);
+			}
+		}
+		InetAddress preferred = this.lastAnsweringServer;
+		if (preferred != null && servers.remove(preferred)) {
+			servers.add(0, preferred);
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns the address for a property value, or null if it cannot be resolved.
+	 */
+	private static InetAddress parseServer(String value) {
+		try {
+			return InetAddress.getByName(value);
+		} catch (UnknownHostException e) {
+			Logger.getLogger("AndroidDnsServer")
+					.log(Level.WARNING, "Ignoring unusable DNS server " + value, e);
+			return null;
 		}
 	}
 }
